Changing the avatar on the personal-details screen gives no sign of how far the picture has got, and once it is being sent the user cannot stop it. On a slow connection that leaves only waiting. The screen should be able to show whether a picture is being sent and what percentage has gone, and let the user cancel while it is being sent, with a short message confirming it. A cancelled picture must not become the avatar. Picking another picture should replace one still on its way. Uploads nobody interrupts should end as they do now.

The avatar change starts in upTokenAndKeys, which asks for a token and a storage key and hands both to uploadPic with the bitmap. uploadPic passes the bytes to the storage SDK's UploadManager.put. The last argument of that call is null, and that is the slot for upload options. So the SDK is given nowhere to report progress and nothing to ask whether it should stop. The only thing the view model ever hears is the completion callback.

That null is the whole cause of the gap. The SDK already supports both halves of what I want through UploadOptions, which takes a progress handler and a cancellation signal. I don't need a new mechanism, only to fill the slot and expose the result in the way this class exposes most other things: observable fields for state and a BindingCommand for the click. The first three option arguments stay null, null and false, which as far as I know are the SDK's own defaults, so the request itself should not change.

For state I want two fields: iconUploading, a Boolean, and iconUploadPercent, a whole number from 0 to 100. A single number with a magic value for idle would save a field, but the layout would then have to know that convention. With two, a progress bar binds its visibility to one and its value to the other.

Cancelling needs more than a Boolean on the view model. If one shared flag is raised to stop picture A and lowered again when picture B starts, A may never notice it was stopped. So each attempt gets its own small AvatarUpload object carrying its own flag, and currentUpload points at the attempt the screen is following. A flag once raised stays raised, and identity tells me whether a callback still matters.

The flag is marked volatile because the SDK most likely asks for it from its own worker thread while the click arrives on the main thread. currentUpload is only touched from the click, the start of a new pick, the token reply and the SDK callbacks, which I expect on the main thread. That is worth checking against the SDK version in use, since the progress callback also writes an observable field.

Take a picture half sent, where the SDK would report 0.5. Under the present lines nothing receives that value and the user sees no change. Under the new lines iconUploadPercent becomes 50. The conversion truncates, so 0.29 shows as 28 because the product lands just under 29 in floating point. That is harmless for a progress bar and it never claims more than has been sent. I also clamp to the range 0 to 100 so that the field keeps its promise whatever the SDK reports.

Now take a user who wants to stop at that same 50. Today there is nothing to call, and the upload runs until it succeeds or fails. With the new command, cancelIconUpload raises the attempt's flag, sets iconUploading to false and the percentage to 0, dismisses the loading dialog and shows 已取消上传头像. The screen reacts at once instead of waiting for the SDK to notice the flag.

The completion callback still arrives for a stopped upload, and it is the delicate part. Left alone it would dismiss the loading dialog again and, since a cancelled upload is not a success, show the failure message 头像修改失败，请重试 right after the cancel message. It could also arrive with a success if the last bytes had gone before the flag was read, and a success probably goes on to report the key to the server. So the callback first compares currentUpload with its own attempt and returns if they differ. I prefer this to asking the response whether it was cancelled, because only the comparison covers that late success.

Picking a second picture while the first is on its way has to be settled too, since one progress bar cannot follow two uploads. At present nothing ties the two together, so both uploads run and the final avatar depends on their timing. I end the previous attempt at the very start of upTokenAndKeys, not when its upload begins. If A and B are picked in quick succession and B's token comes back first, starting the attempt in uploadPic would let A's late reply cancel B, which is the wrong way round. With the attempt created up front, A's reply finds that currentUpload is B and stops there.

The token request is deliberately outside what the user can cancel. iconUploading turns true only just before put, and cancelIconUpload does nothing while it is false. If I switched it on earlier, a null result or a failed request would leave the bar on screen with nothing behind it, because onResult simply does nothing when the result is null, and how ApiObserver handles errors is not something I want to depend on. An attempt left in currentUpload after such a stop is harmless: the next pick ends it first.

A normal finish goes through the same endUpload helper. It raises the flag on an attempt that is already over, which affects nobody, and resets both fields. After that the callback runs on as it does today, dismissing the dialog and then looking at the outcome. I call the helper after the identity check, so a replaced upload cannot hide the progress of its successor or dismiss the dialog that belongs to it.

Setting iconUploading before put instead of after it matters as well. If the SDK rejects the arguments, for example a null token, it may call back before put returns. Setting the field afterwards would then switch it on for an upload that is already over, with only a cancel or another pick left to switch it off. The preparation of the bytes and the configuration stays ahead of that point.

On the outside, upTokenAndKeys keeps its signature, so PersonMessageActivity and the generated binding that holds this view model compile as before. The layout still has to bind the new fields and cancelUploadClickCommand before a user benefits, and someone should check whether the loading dialog covers the place where a cancel button would go. For that case cancelIconUpload is public, so a dialog's own cancel action can call it directly. Leaving the screen in the middle of an upload is a separate question, and I don't touch it here.

A test would need the SDK behind a fake, but the cases are clear. Progress of 0.5 gives 50 and a finished upload gives false and 0. A cancel followed by a successful completion must not report the key or show the failure text. A cancel with nothing being sent shows no message. With two picks whose token replies arrive in reverse order, only the second picture is uploaded. An uninterrupted failure still shows its present message.

@@ -17,8 +17,11 @@
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import mine.base.educate.http.ApiObserver
 import mine.habit.educate.base.BaseViewModel
 import mine.habit.educate.binding.command.BindingAction
@@ -57,6 +60,28 @@
      */
     var mDateList= ObservableArrayList<String>()
     /**
+     * True only while the avatar bitmap itself is being sent, not while the token is fetched or the
+     * key is reported to the server.
+     */
+    var iconUploading=ObservableField<Boolean>(false)
+    /**
+     * How much of the avatar has been sent, from 0 to 100; it goes back to 0 when the upload ends.
+     */
+    var iconUploadPercent=ObservableField<Int>(0)
+    /**
+     * One attempt to change the avatar. Each attempt has its own flag, so stopping one can never
+     * stop or revive another.
+     */
+    private class AvatarUpload{
+        // Set by a click and read by the upload while it runs, possibly on another thread.
+        @Volatile
+        var cancelled=false
+    }
+    /**
+     * The attempt the screen is following; callbacks of any other attempt are ignored.
+     */
+    private var currentUpload: AvatarUpload?=null
+    /**
      * One-shot events the view observes, so a click is delivered once and is not replayed after a
      * configuration change.
      */
@@ -69,6 +94,13 @@
     var onUserIconClickCommand=BindingCommand<Any>(object : BindingAction {
         override fun call() {
             uiChange.mIconEvent.call()
+        }
+
+    })
+
+    var cancelUploadClickCommand=BindingCommand<Any>(object : BindingAction {
+        override fun call() {
+            cancelIconUpload()
         }
 
     })
@@ -142,27 +174,77 @@
     }
     /**
      * The first step of the avatar change; the key returned in result.img becomes the storage key
-     * passed to uploadPic, and a null result stops the chain silently.
+     * passed to uploadPic, and a null result stops the chain silently. A picture that is still on
+     * its way is given up in favour of the new one.
      */
     fun upTokenAndKeys(userid:String, bitmap: Bitmap) {
+        endUpload()
+        val upload = AvatarUpload()
+        currentUpload = upload
         addSubscribe(mModel.getQiniu(userid,lifecycleProvider,object : ApiObserver<UploadTokenModel>(){
             override fun onResult(model: UploadTokenModel?) {
+                // Another picture was picked while this token was being fetched.
+                if(currentUpload !== upload){
+                    return
+                }
                 if(model?.result != null){
 
-                    uploadPic(bitmap, model.result.token, model.result.img)
+                    uploadPic(bitmap, model.result.token, model.result.img, upload)
                 }
             }
 
         }))
     }
-    private fun uploadPic(bitmap: Bitmap?, token:String?, keys: String) {
+    /**
+     * Stops the avatar that is being sent and leaves the current one in place; does nothing when no
+     * bitmap is being sent.
+     */
+    fun cancelIconUpload(){
+        if(iconUploading.get() != true){
+            return
+        }
+        endUpload()
+        ViewUtil.cancelLoadingDialog()
+        ToastUtils.showShort("已取消上传头像")
+    }
+
+    /**
+     * Lets go of the current attempt, stopping it if it is still running, and resets the progress.
+     */
+    private fun endUpload(){
+        currentUpload?.cancelled=true
+        currentUpload=null
+        iconUploading.set(false)
+        iconUploadPercent.set(0)
+    }
+
+    private fun uploadPic(bitmap: Bitmap?, token:String?, keys: String, upload: AvatarUpload) {
         val bs = ImageUtils.bitmap2Byte(bitmap)
         val configuration: Configuration = Configuration.Builder()
                 .zone(System.getProperty("educate.upload.url")?.let { FixedZone(arrayOf(it.substringAfter("://").trimEnd('/'))) } ?: FixedZone.zone2) //华南
                 .build()
         val uploadManager = UploadManager(configuration)
+        val options = UploadOptions(null, null, false, object : UpProgressHandler {
+            override fun progress(key: String?, percent: Double) {
+                if(currentUpload === upload){
+                    iconUploadPercent.set((percent * 100).toInt().coerceIn(0, 100))
+                }
+            }
+        }, object : UpCancellationSignal {
+            override fun isCancelled(): Boolean {
+                return upload.cancelled
+            }
+        })
+        // Set before put, which may call back at once when it rejects its arguments.
+        iconUploading.set(true)
         uploadManager.put(bs, keys, token, object : UpCompletionHandler {
             override fun complete(key: String?, info: ResponseInfo, response: JSONObject?) {
+                // A cancelled or replaced upload still ends up here, perhaps even as a success; it
+                // must not touch the dialog or the avatar any more.
+                if(currentUpload !== upload){
+                    return
+                }
+                endUpload()
                 // The loading dialog is dismissed on both success and failure, before the outcome
                 // is checked.
                 ViewUtil.cancelLoadingDialog()
@@ -174,7 +256,7 @@
                     ToastUtils.showShort("头像修改失败，请重试")
                 }
             }
-        }, null)
+        }, options)
     }
 
     //修改头像
